Sending a recorded sync to the backend takes several storage calls, and every caller has to put them together itself. It must compress each file before upload because the API only labels the encoding, call the endpoints in the right order, and work out where to continue after a failure. Starting over can create the sync row twice.

We want one operation that takes a sync's plain file contents and its two request bodies, and carries the sync through to stage one processing. An interrupted upload should be able to continue without repeating completed stages. Existing endpoint calls must keep working unchanged.

The storage endpoints that a sync goes through are three independent calls from the point of view of this interface. postFileWithKey stores a file, postCreateSyncRow creates the row, and postStartStageOneProcessing moves the row to stage one. Nothing in the code connects them. The only hint about their relationship is the comment in capitals above the last one, which says that it sets our sync row to stage 1 processing, and that implies a row must already exist.

The first gap is compression. The KDoc on postFileWithKey says that the encoding query only labels the upload and that nothing here compresses data. If a caller passes plain bytes with encoding set to "gzip", the request is well formed and Retrofit has no reason to object. The server is simply told something false about the content, and the mistake would probably surface only when something later tries to decompress the file.

A small input makes this concrete. Take the ten-byte content {"laps":3} uploaded with encoding "gzip". Under the present call the body starts with the bytes 7B 22, which are the opening brace and quote, so it is not a gzip stream at all. With the new postGzippedFileWithKey the same content goes through GZIPOutputStream first, so the body starts with 1F 8B and decompresses back to the original ten bytes.

The second gap is sequencing and recovery. SyncRepositoryImpl wraps each of the three endpoints in its own method, so the order has to be decided somewhere above it. When a request fails, the exception tells the caller what went wrong, but there is no shared notion of how far the sync got. A caller that reacts by starting again calls postCreateSyncRow a second time, and nothing on the client side stops that.

I therefore want one operation, uploadSync, that runs files, then the row, then stage one. The row has to precede stage one because stage one acts on it. Putting files first is my own choice: if a file upload fails, no row has been created that refers to missing content. Whether the server would also accept a row before its files still has to be checked, but the order I pick is the cautious one.

The obvious place for this would be a method with a body inside SyncApiService, next to the endpoints it uses. That does not work reliably with Retrofit. The Koin module builds the service with Retrofit's create, which returns a proxy, and depending on the compiler's default-method settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation. Retrofit rejects such a method. Extension functions are compiled as static functions outside the interface, so the proxy never has to interpret them.

For recovery I considered wrapping failures in a new exception that names the failed step. The header comment already states that a failed response surfaces as an exception, and wrapping would hide the type that existing error handling probably inspects. It would also need special care so that coroutine cancellation is not swallowed. Letting every exception pass through untouched and reporting completed steps separately avoids both problems.

So uploadSync takes an onStepDone callback and a lastDone parameter, and both use the same enum. The caller stores the value it receives and passes it back on the next attempt, without having to compute which step comes next. The callback is a suspend function, so the caller can write the step to storage before the next request begins. That matters if the app is killed in the middle of an upload.

Consider a sync with two files where the stage one request fails. The first run sends both files and reports FILES, creates the row and reports SYNC_ROW, then throws from the third step. Calling the three endpoints by hand from the top again would send both files and the row a second time. Calling uploadSync with lastDone set to SYNC_ROW skips the first two steps, because both compare as less than or equal to it, and sends only the stage one body. If lastDone is STAGE_ONE, nothing is sent.

Progress is tracked per step and not per file. If the second of two files fails, FILES is not reported and the next attempt sends both again. I accept this because the key says where the server files the bytes, so a repeated upload probably just replaces the same content. Tracking individual keys would make the saved state larger to avoid a repetition that is likely harmless, whereas repeating the row is the case worth preventing.

There is one window the client cannot close. If the server creates the row but the response is lost, postCreateSyncRow throws, SYNC_ROW is never reported, and a retry sends the row again. The same applies if onStepDone itself throws after a successful request. Only the server could rule that out, so the documentation on uploadSync should promise no more than that reported steps are skipped.

An empty file map deserves a decision. Without a check, the FILES step would send nothing, report itself as done, and then create a row with no content behind it. I require at least one file, but only inside that step. A caller that resumes after FILES may no longer hold the file contents in memory, and it should be free to pass an empty map at that point.

Compression happens in memory and not while the request body is being written. Streaming would leave the content length unknown and so change how the request is transferred, and I do not want to depend on the server accepting that. The cost is that the work runs on the calling thread, unlike the network call, so the KDoc has to say so. The repository already runs its calls on Dispatchers.IO, which suits this. The KDoc on postFileWithKey also needs new wording, since it claims that nothing here compresses.

Tests should use a mock server or a recording implementation of the service. They should pin down the request order for a full run, that an uploaded body decompresses to the input, and that each lastDone value leaves exactly the later steps. A failure in the row request should surface with its original type after only FILES has been reported. An empty map should fail before any request on a fresh run, yet be accepted when lastDone is FILES. The signatures of the three endpoints stay as they are, so the repository's calls compile and behave as before.

@@ -4,7 +4,9 @@
  * send their arguments as query parameters and come back as raw JsonObject or typed models. Writes
  * send a caller-built RequestBody. Calls that return nothing discard the response body, and a
  * failed response surfaces as an exception. Endpoints that declare appOrigin fill it from
- * LPConstants unless the caller overrides it.
+ * LPConstants unless the caller overrides it. A recorded sync can also be sent as a whole with
+ * uploadSync, declared below the interface, which compresses the files and calls the storage
+ * endpoints in order.
  */
 package com.zenribex.litpromx.modules.lpmain.api
 
@@ -15,11 +17,14 @@
 import com.zenribex.litpromx.modules.lpmain.util.LPConstants
 import kotlinx.serialization.json.JsonObject
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Every member is a suspend function, so each request runs when awaited from a coroutine. Query
@@ -81,6 +86,10 @@
 
     //====== Storage Endpoints ======
 
+    /**
+     * Nothing on this side stops the same row from being sent twice, so a caller that retries a
+     * sync should skip this call once it has succeeded. uploadSync does that through lastDone.
+     */
     @Headers("Content-Type: application/json")
     @POST("s10/apiPostCreateSyncRow.php")
     suspend fun postCreateSyncRow(@Body data: RequestBody)
@@ -98,9 +107,10 @@
     ): TrackConfiguration
 
     /**
-     * The encoding query only labels the upload; nothing here compresses data, so its bytes are
-     * expected to already be in the form that encoding names. fileKey is the only thing
-     * identifying where the server files them.
+     * The encoding query only labels the upload; this call does not compress data, so its bytes
+     * are expected to already be in the form that encoding names. To send uncompressed content,
+     * use postGzippedFileWithKey. fileKey is the only thing identifying where the server files
+     * them.
      */
     @Headers("Content-Type: application/x-binary")
     @POST("s10/apiPostFileWithKey.php")
@@ -111,6 +121,7 @@
     )
 
     // SET OUR SYNC ROW TO STAGE 1 PROCESSING.
+    // The row must exist by then, so this comes after postCreateSyncRow.
     @Headers("Content-Type: application/json")
     @POST("s10/apiPostStartStageOneProcessing.php")
     suspend fun postStartStageOneProcessing(@Body data: RequestBody)
@@ -215,3 +226,76 @@
     // ====== APIs End ======
 
 }
+
+//====== Sync Upload ======
+
+/**
+ * The steps of a sync upload, declared in the order uploadSync runs them. uploadSync compares
+ * steps by that order to decide what is still to be sent, so it must not be rearranged.
+ */
+enum class SyncUploadStep {
+    FILES,
+    SYNC_ROW,
+    STAGE_ONE
+}
+
+/**
+ * Everything one recorded sync sends to the storage endpoints. files maps each fileKey to its
+ * uncompressed content. syncRow and stageOne are the JSON bodies for postCreateSyncRow and
+ * postStartStageOneProcessing.
+ */
+class SyncUpload(
+    val files: Map<String, ByteArray>,
+    val syncRow: RequestBody,
+    val stageOne: RequestBody
+)
+
+/**
+ * Compresses content and uploads it under fileKey, so the bytes always match the gzip label. The
+ * compression runs in memory on the calling thread; call this off the main thread.
+ */
+suspend fun SyncApiService.postGzippedFileWithKey(fileKey: String, content: ByteArray) {
+    postFileWithKey(fileKey, encoding = "gzip", data = content.gzipped().toRequestBody())
+}
+
+/**
+ * Sends a whole sync: its files, then its row, then the request that starts stage one. Like
+ * postGzippedFileWithKey, it should be called off the main thread.
+ *
+ * onStepDone is called after each step that succeeds. To continue an interrupted upload, pass the
+ * last reported step as lastDone; that step and the ones before it are skipped. A failed request
+ * throws its own exception and its step is not reported. If only some of the files were sent, all
+ * of them are sent again. files may be empty only when the FILES step is skipped.
+ *
+ * This is an extension because Retrofit treats the interface's own methods as endpoints.
+ */
+suspend fun SyncApiService.uploadSync(
+    upload: SyncUpload,
+    lastDone: SyncUploadStep? = null,
+    onStepDone: suspend (SyncUploadStep) -> Unit = {}
+) {
+    for (step in SyncUploadStep.values()) {
+        if (lastDone != null && step <= lastDone) continue
+
+        when (step) {
+            SyncUploadStep.FILES -> {
+                require(upload.files.isNotEmpty()) { "A sync upload needs at least one file" }
+                for ((fileKey, content) in upload.files) {
+                    postGzippedFileWithKey(fileKey, content)
+                }
+            }
+            SyncUploadStep.SYNC_ROW -> postCreateSyncRow(upload.syncRow)
+            SyncUploadStep.STAGE_ONE -> postStartStageOneProcessing(upload.stageOne)
+        }
+        onStepDone(step)
+    }
+}
+
+private fun ByteArray.gzipped(): ByteArray {
+    val buffer = ByteArrayOutputStream()
+    // Closing the stream writes the gzip trailer, so the buffer is only complete after use.
+    GZIPOutputStream(buffer).use { it.write(this) }
+    return buffer.toByteArray()
+}
+
+//====== End Sync Upload ======
